The store choice dialog that can appear after a successful delivery check never shows which store the user has now. Every row starts unmarked even when the current store is one of the choices, so a user who just wants to keep it must tap it first. The tick on a tapped row can also vanish when the list scrolls or rebinds, though the choice is still remembered. The dialog should start with the current store marked when it is offered, and keep the tick on the chosen row. Confirming the current store should simply close the dialog, with no store change request and no "store selected" toast.

When the availability check returns status 0, `onDeliveryAvailable` turns every returned guid into a `StoreItem` in `storeItems`. It shows the store dialog when the first store differs from the user's selected store, or when there is more than one store. Just before building the dialog it sets `storePosition = -1`. The positive button's handler, attached in `onShow`, treats -1 as "nothing picked" and shows the `use_inventory` toast. Otherwise it calls `selectNewStore` on the row at `storePosition` and dismisses the dialog.

The first gap is in that reset. The dialog often opens with the user's current store among the rows: with two or more stores it opens even when the first one matches. Yet no row is marked and `storePosition` is -1. A user who wants to keep the current store has to find it, tap it and confirm. If they only confirm, they get a toast asking them to pick. The code already knows the current guid at this point. The branch condition reads `root.getCurrentUser().getSelectedStore().getGuid()`, and two statements just above it call `getGuid()` and throw the result away. So the information is at hand; it just isn't used.

The second gap is in how the marker is drawn. `onItemClick` walks `list.getChildAt(i)` for `i` up to `list.getCount()`, hides each row's `store_selected` image, sets `storePosition`, and shows the image on the tapped view. But `StoreListAdapter.getView` always hides the marker on every bind, and its own comment says a recycled or rebound row loses its tick. The selection is also not tied to adapter positions: child indexes and item positions only match while the list is scrolled to the top. So the tick is a side effect of the last tap rather than a view of `storePosition`.

I'll make `storePosition` the single source of truth for the marker. `getView` sets the marker to visible when `position == storePosition` and to gone otherwise. `onItemClick` then only records the position and calls `notifyDataSetChanged()` on `oAdapter`, so every visible row rebinds from that field. The old loop over child views goes away. It was the awkward part, since it worked on child indexes rather than positions. Another option is to keep the loop and also fix `getView`. That leaves two code paths deciding visibility, which can disagree after recycling, so I prefer the rebind. The list is a handful of stores, so rebinding is cheap. Rebinding also asks `imageLoader.DisplayImage` for the logos again. The loader works with the activity's memory cache, so this is probably a cache hit; I still have to confirm that on a device.

For the preselection I'll add a small helper on the fragment. It returns the index in `storeItems` of the store with a given guid, or -1. It compares with `equalsIgnoreCase`, matching the existing branch condition, so "offered" means the same thing in both places. It returns -1 when `storeItems` or the guid is null, and it skips null items. The dialog build then sets `storePosition` to that result instead of -1. The two dead `getGuid()` statements become one `final String currentGuid`, which both the condition and the button handler use. The selected store's getter is now read once instead of twice. Apart from that the condition is the same, so the dialog still appears in exactly the same cases.

With a row now preselected, the positive button needs one more branch. Without it, confirming the preselected current store would send a `StoreSelectTask` for a store the user already has. On success it would then show `store_selected`, call `setSelectedStore`, recolour the tabs through `pFragment` and recolour `checkButton`, all for no change. The handler will compare the chosen item's guid with `currentGuid`. If they match it only dismisses the dialog; otherwise it calls `selectNewStore` and dismisses as before. The -1 branch with the `use_inventory` toast stays. It still applies when the current store is not offered and nothing has been tapped. `currentGuid` has to be final because it is read inside the anonymous listener nested in `onShow`.

Two examples. First, the server returns stores A and B and the user is on B. Today the dialog opens with no tick and `storePosition` is -1. Pressing select shows the `use_inventory` toast, and only a tap on B followed by select sends a store change for B. With the change, `storePosition` starts at 1 and B's row shows the tick. Pressing select just closes the dialog. Tapping A moves the tick to A, and select then runs `selectNewStore` for A as it does today. Second, the server returns only A and the user is on C. The dialog opens because the first store differs. The helper returns -1, so this case behaves exactly as it does now: no tick, and the toast if the user confirms without tapping.

The address save that follows the dialog is not touched. It runs right after `alert.show()` whether or not the dialog appears, and none of its lines depend on `storePosition`. The negative button still cancels. Nothing outside the fragment reads `storePosition` for the dialog as far as I can tell. The field is protected, and `ProfileAddressFragment` extends this class. That subclass overrides the layout, view creation and `populateContactInfo`, and appears to run its own save flow. It probably never builds this dialog, but I still have to check it does not rely on the field staying -1.

Comments need mending where they become false. The field doc for `storePosition` says it is reset to -1 each time the dialog is built. It will now say it gets the current store's position when offered and -1 otherwise, and that the adapter marks exactly that row. The `getView` comment about rows losing their tick goes, replaced by one saying the marker follows `storePosition`. The positive button comment changes from "no row tapped" to "no row marked", since a preselected row counts as picked without a tap. The `onItemClick` comment no longer describes clearing child views.

One edge case: `storePosition` is an index into `storeItems`, and a later availability result replaces that list. The dialog sets the index again each time it is built, right after the list is rebuilt, so a stale index from an earlier dialog never reaches a new adapter. `getView` reads the field on every bind. A dialog left open while a second check completes would show the new position, but that is already true of the shared `storeItems` today.

A test should pin down several things. The helper returns the matching index regardless of case and -1 for an unknown guid or a null list. With stores [A, B] and current B, the adapter's view at position 1 has the marker visible and position 0 has it gone. After a simulated item click on position 0, that reverses. Confirming with the current store preselected must not start a `StoreSelectTask`, while confirming another row must. With stores [A] and current C, `storePosition` stays -1 and confirming shows the toast.

@@ -86,7 +86,9 @@
     private ListView list = null;
     /**
      * Index into `storeItems` of the row picked in the store dialog. The value -1 means nothing is
-     * picked; it is reset to -1 each time the dialog is built.
+     * picked. Each time the dialog is built it is set to the position of the user's current store
+     * when that store is among those offered, and to -1 otherwise. The store adapter shows the
+     * selected marker on exactly the row at this position.
      */
     protected int storePosition = -1;
 
@@ -295,6 +297,23 @@
         TextView tv = (TextView)view.findViewById(R.id.error_text);
         tv.setVisibility(View.GONE);
     }
+    
+    /**
+     * Returns the position in `storeItems` of the store with the given guid, compared without
+     * regard to case as the availability check does, or -1 when that store is not offered.
+     */
+    protected int findStorePosition(String guid){
+        if(storeItems == null || guid == null){
+            return -1;
+        }
+        for(int i = 0;i < storeItems.size();i++){
+            StoreItem item = storeItems.get(i);
+            if(item != null && guid.equalsIgnoreCase(item.getGuid())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Handles the availability check and its follow-ups. It also listens for row clicks in the
@@ -327,15 +346,16 @@
                 }
                 
                 StoreItem selectedStore = storeItems.get(0);
-                root.getCurrentUser().getSelectedStore().getGuid();
-                selectedStore.getGuid();
+                final String currentGuid = root.getCurrentUser().getSelectedStore().getGuid();
                 
                 // The dialog is shown when the first store differs from the user's current one, or
                 // when there is more than one choice. One matching store skips it; two stores show
                 // it even if the first matches.
-                if( !root.getCurrentUser().getSelectedStore().getGuid().equalsIgnoreCase(selectedStore.getGuid()) || storeItems.size() > 1 ){
+                if( !currentGuid.equalsIgnoreCase(selectedStore.getGuid()) || storeItems.size() > 1 ){
                 
-	                storePosition = -1;
+	                // When the user's current store is among those offered, its row starts out
+	                // marked, so the dialog shows which store is in use now.
+	                storePosition = findStorePosition(currentGuid);
 	            	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	            	
 	            	LayoutInflater inflater = (LayoutInflater) root.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -369,12 +389,17 @@
 	
 	                            @Override
 	                            public void onClick(View v) {
-	                                // With no row tapped the dialog stays open and a toast asks
+	                                // With no row marked the dialog stays open and a toast asks
 	                                // the user to pick one.
 	                                if(storePosition == -1){
 	                                    Toast.makeText(root, ProfileDeliveryFragment.this.getText(R.string.use_inventory), Toast.LENGTH_LONG).show();
 	                                } else {
-	                                    selectNewStore(storeItems.get(storePosition));
+	                                    StoreItem chosen = storeItems.get(storePosition);
+	                                    // Keeping the current store needs no server call; the
+	                                    // dialog just closes.
+	                                    if(!currentGuid.equalsIgnoreCase(chosen.getGuid())){
+	                                        selectNewStore(chosen);
+	                                    }
 	                                    dialog.dismiss();
 	                                }
 	                            }
@@ -485,19 +510,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Clears the marker on every row view the list currently holds, then records the
-            // tapped position and marks only the tapped row.
-            for(int i=0; i<list.getCount(); i++){
-                View v = list.getChildAt(i);
-                // rows scrolled out of view have no child view
-                if(v == null)
-                    continue;
-                ImageView imageView = (ImageView)v.findViewById(R.id.store_selected);
-                imageView.setVisibility(View.GONE);
-            }
+            // Records the tapped position and lets the adapter rebind the rows, so the marker
+            // follows `storePosition` on visible rows and on rows scrolled into view later.
             storePosition = position;
-            ImageView selectedView = (ImageView)view.findViewById(R.id.store_selected);
-            selectedView.setVisibility(View.VISIBLE);
+            oAdapter.notifyDataSetChanged();
         }
     }
     
@@ -554,9 +570,9 @@
                 }
             }
             if(holder.selected != null){
-                // Each bind hides the marker, so a recycled or rebound row loses its tick even
-                // though `storePosition` still holds the selection.
-                holder.selected.setVisibility(View.GONE);
+                // Each bind sets the marker from `storePosition`, so a recycled or rebound row
+                // shows the tick only when it is the selected one.
+                holder.selected.setVisibility(position == storePosition ? View.VISIBLE : View.GONE);
             }
             return view;
         }
